The policy screen's setup is harder to read than it needs to be. The "is the network up" test asks the connectivity service for the active network three separate times and checks a condition that is already implied by another. The WebView configuration repeats the settings lookup on every line. Both are tangled into one long onCreate. I'd like the connectivity decision and the WebView configuration each expressed once and clearly. Behaviour must not change: the same toast when offline, no WebView set up in that case, and the same page and settings when online.

Right now onCreate does three jobs inline. It decides whether there is a usable network, configures the WebView, and loads the policy URL. The network decision fetches a NetworkInfo into activeNetwork, checks it for null and for isConnectedOrConnecting, and then calls conMgr.getActiveNetworkInfo() twice more to ask isAvailable and isConnected. Those extra calls re-query the service instead of reusing the snapshot already in hand. In principle they could even return a different object, or null, than the one that was just null-checked. The configuration part calls webView.getSettings() four times in a row for four setters.

The cleanest simplification is to pull the network test into a small private method that returns a boolean. That method fetches the ConnectivityManager and the active NetworkInfo once and works only on that one object. On the platform, isConnected() means the state is CONNECTED, and isConnectedOrConnecting() means CONNECTED or CONNECTING. So once isConnected() is required, the isConnectedOrConnecting() check adds nothing. The whole condition reduces to a non-null network that is both available and connected. The negation in onCreate then reads simply as not connected, and the early-return branch with its toast stays exactly as it is.

I also considered keeping the checks inline and only caching the NetworkInfo in a local. But onCreate would still carry the long compound condition, and the reason for the early return would stay buried in it. A named predicate states the intent, and it gives one place to adjust if the check ever needs to change.

For the WebView, I move the client and settings setup into a private configure method that takes the view. Inside it, getSettings() is called once and held in a local WebSettings, which needs the android.webkit.WebSettings import. The same four flags are set to true in the same order. The existing comments about staying inside the app and about fitting the page width move along with the lines they describe. refreshWebView keeps its public signature and still loads policyUrl into the webView field. onCreate still assigns that field from findViewById before configuring and loading, so the public webView and policyUrl fields behave as before.

The important edge case is the offline path. The comment above the check says the method returns before the WebView is looked up, so webView stays null. That must remain true. The findViewById call therefore stays after the early return, and the configure step is only reached when the predicate succeeds. The comment stays accurate as written.

Walking the cases through gives the same results before and after. With no active network, activeNetwork is null. The old condition short-circuits to true, and the new predicate returns false, so both show "Please Check Your Network Connection" and return with webView still null. With a network that is still connecting, the old code passes isConnectedOrConnecting but fails isConnected, so it shows the toast. The new predicate fails on isConnected and shows the same toast. With a connected, available network, neither version trips, and the page loads Splash.fundevpolicy() with wide viewport, overview mode and zoom enabled.

The existing Robolectric test already pins both outcomes. When set up online, the last loaded URL equals Splash.fundevpolicy(). When set up with no network, policy.webView is null. Both should keep passing unchanged. One further case would be worth asserting: a network that is present but not yet connected should still leave webView null, since that is the branch where dropping the redundant check has to be shown harmless. Checking that the four settings are enabled after setup would also guard the configure method.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,22 +30,14 @@
         requestWindowFeature(1);
         setContentView(R.layout.activity_privacy);
         policyUrl = Splash.fundevpolicy();
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService("connectivity");
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         // Returns before the WebView is looked up, so webView stays null on this path and
         // refreshWebView must not be called.
-        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting() || !conMgr.getActiveNetworkInfo().isAvailable() || !conMgr.getActiveNetworkInfo().isConnected()) {
+        if (!isNetworkConnected()) {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", 0).show();
             return;
         }
         webView = (WebView) findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient()); // Stay within my application boundaries
-        // Wide viewport plus overview mode fit the page width to the screen, and zoom lets the
-        // reader enlarge it.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        configureWebView(webView);
         refreshWebView(webView);
     }
 
@@ -56,4 +49,23 @@
     public void refreshWebView(View v) {
         webView.loadUrl(policyUrl);
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService("connectivity");
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        // isConnected() already implies isConnectedOrConnecting(), so it is enough to ask this
+        // one NetworkInfo snapshot whether it is available and connected.
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    private void configureWebView(WebView view) {
+        view.setWebViewClient(new WebViewClient()); // Stay within my application boundaries
+        // Wide viewport plus overview mode fit the page width to the screen, and zoom lets the
+        // reader enlarge it.
+        WebSettings settings = view.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+    }
 }
